On the Android versions where the selection menu callback is wrapped, the rebuilt PROCESS_TEXT entries do not match the field they belong to. Every entry tells its target that the text is read-only, even for an enabled, editable field, so a translate or rewrite action is told that it cannot replace the selection. The entries also vanish altogether when the view's context is a themed wrapper around an Activity, as is common in dialogs. Entries should report editability truthfully and appear wherever an Activity hosts the view. Non-editable text must stay read-only, and views with no Activity behind them must still get no entries.

The rebuilt entries go wrong in two independent ways, and both come from asking the right question of the wrong object. One is the value of the read-only extra placed on each intent, and the other is the test that decides whether replacement activities are queried at all. Both affect the same menu items, so I treat them as one problem: the entries should describe the view they were built for.

The read-only value is computed as `!(textView instanceof Editable) || !textView.onCheckIsTextEditor() || !textView.isEnabled()`. `Editable` is a text interface, implemented by the buffer a field holds and not by the widget that shows it. Unless somebody writes a `TextView` subclass that also implements `Editable`, the first operand is always true, the other two are never evaluated, and the extra is always true. The code compiles because the class is not final and the tested type is an interface, so nothing flags the mistake.

Take an enabled `EditText` containing "hello". Today `textView instanceof Editable` is false, its negation is true, and the target receives `PROCESS_TEXT_READONLY` as true. A well-behaved target then shows its result without offering to put it back. With the test applied to `getText()`, the buffer is an `Editable`, `onCheckIsTextEditor()` is true and `isEnabled()` is true, so the field counts as editable and the extra becomes false.

The other two conditions have to stay. A plain label can hold an editable buffer without being an editor, and a disabled field can hold one while refusing input. In both cases replacing the selection would be wrong, so all three conditions must hold before the extra turns false. For a selectable `TextView` showing an ordinary string, `getText()` is not an `Editable`, and the extra remains true as it is now.

The second fault is the `context instanceof Activity` check in front of the query. A view's context is often not the Activity itself. A theme set on a view, or a dialog, usually puts a `ContextThemeWrapper` around it. The check then fails, the list stays empty, and, as the comment there already admits, the PROCESS_TEXT items are only removed. The user loses actions that the platform menu would probably have kept.

For a concrete case, take a view whose context is a `ContextThemeWrapper` with an Activity as its base. At present the wrapper is not an Activity, so no activity is queried and no entry is added. With the chain followed, the first step sees a wrapper that is not an Activity, moves to `getBaseContext()`, finds the Activity there and answers true. The query then runs as it would for a view created directly with the Activity.

Following the chain is a short loop over `ContextWrapper`. An Activity is itself a `ContextWrapper`, so each level has to be tested for Activity before going down, or the loop would walk straight past the answer. An application or service context also unwraps, but ends in a base that is neither a wrapper nor an Activity, so the result is false and the list stays empty. A wrapper with no base attached yields null, which fails the `instanceof` test and ends the loop without a special case.

I could drop the Activity condition and query for every context, but that would offer entries where there is no Activity to receive a result, which is what the condition seems meant to prevent. I also considered passing the unwrapped Activity on in place of the context. That is unnecessary: the helper only needs to answer yes or no, and a wrapper forwards package and permission lookups to its base. Keeping `context` for those calls leaves the filtering of resolved activities exactly as it stands.

For the read-only value I prefer a small named check to a corrected inline expression. The current line packs the negated conditions, the intent and the menu item into one chain, which makes a misplaced `instanceof` easy to overlook. Stating the positive question, whether the text can be edited, and negating it once is easier to read. The state belongs to the view and not to any one entry, so I compute it once before the loop. Building the intent in its own method leaves the loop with just the label, the order and the display flag.

The rest of each entry has to stay put. The action, the `text/plain` type, the explicit class name, the order of index plus 100 and the show-as-action value of 1 all keep their present values, and the delegate is still called after the entries are added. What observers can notice is limited to the extra being false for editable fields and entries appearing for views behind a wrapped Activity. The comments beside the query and on the class need to follow, because one of them describes the direct Activity check as the rule.

One thing I cannot settle from this code alone is the launch. Clicks are passed on to the delegate, and the platform's text view probably starts the intent through the view's own context and applies the returned text itself. A context wrapper should forward that to the Activity, but it still has to be checked on API 26 and 27 with a themed view, including that a returned value really replaces the selection in an editable field.

Tests should prepare a menu and inspect the resulting intents. An enabled `EditText` should give false for the extra, while the same field disabled, and a selectable label with plain text, should give true. For the context, one case each for a direct Activity, an Activity under two nested wrappers, and an application context would pin the rule down: entries in the first two, none in the third. Preparing the same menu twice after disabling the field in between is also worth having, since it shows that the state is read afresh on every prepare.

@@ -4,12 +4,14 @@
  * paint, break strategy and hyphenation and picks a direction heuristic. The padding and spacing
  * methods turn requested baseline and line heights into padding or extra spacing from font
  * metrics. wrapCallback and unwrapCallback add or remove ProcessTextCallback around a selection
- * menu callback on API 26 and 27, where it rebuilds the PROCESS_TEXT entries.
+ * menu callback on API 26 and 27, where it rebuilds the PROCESS_TEXT entries to suit the view's
+ * hosting activity and editability.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -166,6 +168,8 @@
     }
 
     // Replaces the system PROCESS_TEXT menu items with ones limited to exported or permitted activities.
+    // The new items are offered when an Activity hosts the view, directly or behind context wrappers,
+    // and each one tells its target whether the selected text may be replaced.
     public static final class ProcessTextCallback implements ActionMode.Callback {
         public final ActionMode.Callback delegate;
         public final TextView textView;
@@ -206,6 +210,46 @@
         public final void onDestroyActionMode(ActionMode actionMode) {
             ActionMode.Callback callback = this.delegate;
             callback.onDestroyActionMode(actionMode);
+        }
+
+        /**
+         * Reports whether the context is an Activity or wraps one at any depth. Themed views and
+         * views in dialogs usually have a ContextThemeWrapper around their Activity.
+         */
+        private static boolean isHostedByActivity(Context context) {
+            Context current = context;
+            // An Activity is itself a ContextWrapper, so each level is tested before going down.
+            // A wrapper without a base gives null, which ends the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the user could change the view's text, so that a processed result may
+         * replace the selection.
+         */
+        private static boolean isTextEditable(TextView view) {
+            // Editable is implemented by the text buffer, not by the view that shows it. A label
+            // or a disabled field may hold such a buffer too, so the view is asked as well.
+            return view.getText() instanceof Editable
+                    && view.onCheckIsTextEditor()
+                    && view.isEnabled();
+        }
+
+        /**
+         * Builds the intent of one menu entry, aimed at the resolved activity by class name.
+         */
+        private static Intent createEntryIntent(ResolveInfo resolveInfo, boolean readOnly) {
+            return new Intent()
+                    .setAction("android.intent.action.PROCESS_TEXT")
+                    .setType("text/plain")
+                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                    .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         }
 
         @Override
@@ -247,9 +291,9 @@
                 return this.delegate.onPrepareActionMode(actionMode, menu);
             }
             ArrayList arrayList = new ArrayList<>();
-            // Replacement activities are queried only when the context is an Activity. Otherwise
-            // the list stays empty, and the PROCESS_TEXT items are only removed.
-            if (context instanceof Activity) {
+            // Replacement activities are queried only when the context is an Activity or wraps one.
+            // Otherwise the list stays empty, and the PROCESS_TEXT items are only removed.
+            if (isHostedByActivity(context)) {
                 for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)) {
                     // Activities in this app's package are kept without checks. Others must be
                     // exported and, if they declare a permission, that permission must be granted,
@@ -267,13 +311,14 @@
                     arrayList.add(resolveInfo);
                 }
             }
+            // The view's state is the same for every entry, so it is read once per prepare.
+            boolean readOnly = !isTextEditable(textView);
             for (int i = 0; i < arrayList.size(); i++) {
                 ResolveInfo resolveInfo2 = (ResolveInfo) arrayList.get(i);
-                // Each entry gets order 100 plus its index to keep query order, and targets the
-                // resolved activity by class name. It carries a read-only extra derived from the
-                // view's editability and enabled state, and shows as an action if there is room,
-                // which is the value 1.
-                menu.add(0, 0, i + 100, resolveInfo2.loadLabel(packageManager)).setIntent(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !(textView instanceof Editable) || !textView.onCheckIsTextEditor() || !textView.isEnabled()).setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name)).setShowAsAction(1);
+                Intent entryIntent = createEntryIntent(resolveInfo2, readOnly);
+                // Each entry gets order 100 plus its index to keep query order, and shows as an
+                // action if there is room, which is the value 1.
+                menu.add(0, 0, i + 100, resolveInfo2.loadLabel(packageManager)).setIntent(entryIntent).setShowAsAction(1);
             }
             return this.delegate.onPrepareActionMode(actionMode, menu);
         }
